On SmartBar devices the ask button in the menu acts on every tap. Each tap asks for the question flow again, so a quick double tap can probably stack two question screens, and nothing on the button shows that the first tap was taken.

Please let one tap count once. After an ask is accepted, further asks from this menu should be ignored for about a second, and the button should look dimmed and inactive during that time, then recover by itself. This must hold if the menu is rebuilt meanwhile. Deliberate later taps must keep working.

The ask action has two entry points in this class. The click listener on the button calls gotoAskProblems(null) directly, and onOptionsItemSelected does the same when the selected id is R.id.action_ask. Neither keeps any memory of an earlier call, so the number of requests for the question flow equals the number of taps. The button itself gets a green background, white text and a label, but nothing about it changes once it has been pressed.

gotoAskProblems is inherited, and I have not confirmed what it does internally. It most likely starts another screen, and starting a screen takes a moment during which this one still receives touches. A second tap in that moment then asks for the flow again, and the user probably has to press back twice to leave it. Whatever the parent does with a repeated call, the menu is where the repeated call originates, so it is reasonable to settle it here.

Take two taps, at 0 ms and 300 ms. With the present listener, gotoAskProblems(null) runs at 0 and again at 300. With the new code the first tap sets askPaused and runs the flow, and the second finds the button disabled. Even if a click were already on its way, askFromMenu would see askPaused and return. The flow is requested once. With taps at 0 ms and 1500 ms, both versions request it twice, because the pause of 1000 ms has normally ended by then and the second tap is deliberate.

The obvious alternative is to disable the button on tap and enable it again when the screen resumes. I don't want that, because it assumes the flow always leaves this screen. If gotoAskProblems shows a dialog or a short message instead, for example, no resume follows and the button stays dead. A fixed pause ends regardless of what the parent does. Its cost is that someone who returns in under a second briefly finds the button still dimmed, which seems acceptable.

Comparing timestamps would be smaller still, but it would only drop the second tap silently. The button would look ready while ignoring the user, which is its own confusion. Since I want the button to show its state, something has to run when the pause ends, so a Handler with a delayed Runnable fits naturally. The flag is then the single source of truth, and the look of the button follows from it.

For the look, setEnabled(false) alone may not be enough. The text colour is set with Color.WHITE, a single colour for all states, and whether the green background has a distinct disabled variant still has to be checked in the resources. Lowering the opacity to 0.5 makes the pause visible either way, and setting it back to 1 restores the normal look. setAlpha on a view needs Honeycomb, so the helper carries the same TargetApi annotation as onCreateOptionsMenu. It touches the button only when one has been stored, and that happens only inside the hasSmartBar branch.

The menu can be rebuilt while a pause is running. onCreateOptionsMenu inflates R.menu.meizu_ask_menu afresh and obtains its button from the item's action view, so a newly built button would start out enabled and fully opaque. For that reason I store the new button in askButton and call showAskState straight away. The delayed Runnable also goes through the field, so it restores whichever button is current and not one from a discarded menu.

Both entry points should share the same guard, otherwise a tap on the button followed by a selection of the menu item would still get through twice. onOptionsItemSelected therefore calls askFromMenu as well and keeps returning true for action_ask, including when the request is ignored. The selection has been handled by deciding not to act on it, and passing it to the parent could trigger something else. Other item ids still go to super.onOptionsItemSelected.

The order inside askFromMenu matters a little. I set the flag, update the button and schedule the end of the pause before calling gotoAskProblems(null), so a request that re-enters this code is already covered. The screen may be destroyed before the Runnable fires. In that case it flips a boolean and updates a detached button, which is harmless, and the instance is held for roughly a second at most. I don't think that justifies a further lifecycle override. A recreated screen starts without a pause, since the flag is plain instance state and is not saved.

A test should pin down four things: two quick clicks give one call to gotoAskProblems, a click after the pause gives another, a click followed by selecting action_ask within the pause gives only one, and a menu rebuilt during the pause presents a disabled, half-transparent button that recovers when the delay has passed. A test that controls the main looper's clock can do this without real waiting. The comment at the top of the class describes the menu button, so it should mention the pause too.

@@ -1,8 +1,9 @@
 /*
  * Adapts the inherited clinic problems screen for SmartBar devices. Before the parent builds the
  * screen, it sets the theme and splits the action bar. Afterwards it collapses the in-page bottom
- * bar. The ask action then moves into a menu button that opens the same question flow. On other
- * devices each override defers to the parent.
+ * bar. The ask action then moves into a menu button that opens the same question flow. After each
+ * accepted ask that button is dimmed and inactive for a moment, so a double tap opens the flow only
+ * once. On other devices each override defers to the parent.
  */
 package me.garsavio.GarsavioDoctor.Meizu;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +25,24 @@
 import me.garsavio.base.utils.DeviceTypeUtil;
 
 public class ClinicProblemsActivity extends me.garsavio.askdoc.DoctorService.AskDoctor.ClinicProblemsActivity {
+
+	// How long further asks are ignored after one has been accepted, in milliseconds.
+	private static final long ASK_PAUSE_MS = 1000;
+	// Opacity of the ask button while asks are ignored.
+	private static final float ASK_PAUSED_ALPHA = 0.5f;
+
+	// The button of the latest menu, or null as long as no SmartBar menu has been built.
+	private Button askButton;
+	private boolean askPaused;
+
+	private final Handler askHandler = new Handler();
+	private final Runnable endAskPause = new Runnable() {
+		@Override
+		public void run() {
+			askPaused = false;
+			showAskState();
+		}
+	};
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	@Override
@@ -55,11 +75,39 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int resId = item.getItemId();
 		if (resId == R.id.action_ask) {
-			gotoAskProblems(null);
+			askFromMenu();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}	
+	
+	/**
+	 * Opens the question flow, unless an ask was accepted less than ASK_PAUSE_MS ago.
+	 */
+	private void askFromMenu() {
+		if (askPaused) {
+			return;
+		}
+		
+		// The pause ends by time and not on resume, because the question flow may not leave
+		// this screen at all.
+		askPaused = true;
+		showAskState();
+		askHandler.postDelayed(endAskPause, ASK_PAUSE_MS);
+		
+		gotoAskProblems(null);
+	}
+	
+	/**
+	 * Makes the current ask button, if there is one, reflect whether asks are ignored.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void showAskState() {
+		if (askButton != null) {
+			askButton.setEnabled(!askPaused);
+			askButton.setAlpha(askPaused ? ASK_PAUSED_ALPHA : 1f);
+		}
+	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -74,13 +122,16 @@
 			
 			MenuItem commentItem = menu.findItem(R.id.action_ask);
 			Button btnComment = (Button)commentItem.getActionView();
+			// The menu may be rebuilt during a pause, so the new button takes over its state.
+			askButton = btnComment;
+			showAskState();
 			btnComment.setBackgroundResource(R.drawable.button_bkg_green_40);
 			btnComment.setTextColor(Color.WHITE);
 			btnComment.setText(R.string.ask_doctors);
 			btnComment.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					gotoAskProblems(null);
+					askFromMenu();
 				}
 			});
 
